Two threads can each create an installed application for the same package on the same host. The method meant to prevent this checks whether one exists and then creates one if not, but these are two separate steps. Callers that reach it at the same moment can both see nothing, and both build and register a new installed application. The documented promise is "only when none exists for this package on this host", and it should hold under concurrent use. Every caller for a given package and host should get back the same object, and only one should be created.

findaddInstalledApplication is the get-or-create entry point that Host uses when it learns that a package is installed. Today it calls findInstalledApplication, which takes the iApps lock, searches the group filed under pkg.getUkey() for an entry on the given host, and releases the lock before it returns. If the result is null, findaddInstalledApplication builds a new InstalledApplication and calls addInstalledApplication. That method takes the lock again and puts the new key into the group.

The lock guards each step, but not the gap between them. Suppose there is no installed application yet for package P on host H, and two threads call findaddInstalledApplication(P, H, t) together. The first takes the lock, finds nothing and releases it. The second does the same, because nothing has been added yet. Both then construct an InstalledApplication for P on H, both register it, and each logs "add iapp".

Each caller leaves with its own object. The second one added most likely has the same ukey as the first, since it comes from the same package and host. In that case the HashSet keeps one key, but two objects were built, and each ran whatever registration and event creation its constructor does. That breaks the method's own comment, which says it creates one "only when none exists for this package on this host". It also means two callers can hold different objects that stand for the same thing.

The fix is to make the lookup and the creation one step under the lock that already guards the map. I want the search logic in one place, so I will move the body of findInstalledApplication into a private helper that expects its caller to hold the iApps lock. findInstalledApplication keeps its signature and behaviour: it takes the lock, calls the helper and returns the result. findaddInstalledApplication takes the lock once and holds it across the lookup, the construction and addInstalledApplication. addInstalledApplication then takes the same monitor again. Java monitors are reentrant, so this is safe, and the grouping rule stays in the one method that already owns it.

Another option is to look up and create outside the lock, then check again under the lock before adding, and throw away the loser. That does not work here. The harm happens in the constructor, which probably registers the object and raises events the way this class's own public constructor does, so a thrown-away duplicate has already done its damage. Putting synchronized on the method would lock on this rather than on iApps, which is a second, unrelated monitor. It would not exclude addInstalledApplication or delInstalledApplication, which lock iApps. Holding iApps is the only choice that matches the existing locking.

Holding iApps while the InstalledApplication constructor runs raises the question of lock ordering. findInstalledApplication already calls Data.getData().getInstalledApplication while it holds iApps, so the order "iApps, then Data" already exists in this class. The constructor probably talks to Data in the same direction. Still, I need to check whether anything the constructor reaches can call back into this abstract application from another thread while holding a Data lock of its own. That would be the only new path to a deadlock.

The log message should not be written while the lock is held. I will record in a local flag whether this call created the object, release the lock, and then call logger.fine with the same text as now, naming the installed application, the package and this abstract application. Lookup, construction and addition then share one critical section, and the slower string building happens after it.

The new object also has to be found by the next caller. The lookup resolves each key through Data and skips any key that does not resolve. So the second thread in the example finds the first thread's object only if the object is in Data by the time addInstalledApplication has run. That is probably true, since the constructor is where such objects register themselves. If it is not, the lookup would still miss the new entry, and that is worth confirming. The new code does not make this case worse than the current lines do.

Here are the outcomes with the same inputs. Take P on H with no entry, and two threads racing. Today both can see null, two InstalledApplication objects are built, and two "add iapp" lines are logged. With the lock held across the whole step, the first thread builds and adds the object. The second thread waits for the lock, then finds the first thread's object on H and returns it, with one log line in total. With a single caller nothing changes: it gets the existing object if there is one, or a new one otherwise, and the message text is the same. If the constructor throws, the synchronized block releases the lock, nothing is added, and the exception reaches the caller as it does today.

Nothing visible to callers changes apart from the race going away. findInstalledApplication keeps its name, parameters and result, and still returns null when nothing on the host matches. Host calls findInstalledApplication, findaddInstalledApplication and delInstalledApplication with the same arguments as before. I will rewrite the comment on the iApps field so it says that this lock also makes get-or-create atomic, because that now holds. The javadoc on findaddInstalledApplication will state the guarantee. The running-application side has no find-or-create method, so there is nothing to mirror there.

A test should start two threads behind a latch, both calling findaddInstalledApplication with the same package, host and itime. It should check that both get the same instance, that getInstalledApplicationCount rises by exactly one, and that getInstalledApplicationKeys holds that single key. A second case should confirm that a caller using a different host for the same package still gets a separate installed application. That shows the lock has not collapsed distinct hosts into one.

@@ -21,7 +21,9 @@
 public class AbstractApplication extends Application implements Remotable {
     
 	/**
-	 * A list of the installed applications based on this abstract application
+	 * A list of the installed applications based on this abstract application.
+	 * Its lock also covers findaddInstalledApplication's lookup and creation,
+	 * so they happen as one step.
 	 */
 
 	private Map<Ukey, Set<Ukey>> iApps = 
@@ -89,43 +91,60 @@
 
 	public InstalledApplication findInstalledApplication(Package pkg,Host host) {
 		synchronized(iApps) {
-			// get the installed application set for this package
-		    Set<Ukey> set = iApps.get(pkg.getUkey());
-			if (set != null) {
-			    // for each installed application, get the host and see whether it matches
-			    // the installed application host passed into this method. If it does,
-			    // return the installed application 
-			    Iterator<Ukey> iter = set.iterator();
-			    while (iter.hasNext()) {
-				    // Keys are resolved through Data. A key that no longer resolves is skipped,
-				    // and the first one on the host is returned.
-				    InstalledApplication ia = Data.getData().getInstalledApplication(iter.next());
-				    if (ia != null && ia.onHost(host))
-					    return ia;
-				}
-			}
-			// either no installed applications based on this package or
-			// no matching host for the installed application
-		    return null;
-		}
+			return lookupInstalledApplication(pkg, host);
+		}
+	}
+
+	/**
+	 * Does the search for findInstalledApplication. The caller must hold the iApps lock,
+	 * so that the answer is still true when the caller acts on it.
+	 */
+	private InstalledApplication lookupInstalledApplication(Package pkg, Host host) {
+		// get the installed application set for this package
+	    Set<Ukey> set = iApps.get(pkg.getUkey());
+		if (set != null) {
+		    // for each installed application, get the host and see whether it matches
+		    // the installed application host passed into this method. If it does,
+		    // return the installed application
+		    Iterator<Ukey> iter = set.iterator();
+		    while (iter.hasNext()) {
+			    // Keys are resolved through Data. A key that no longer resolves is skipped,
+			    // and the first one on the host is returned.
+			    InstalledApplication ia = Data.getData().getInstalledApplication(iter.next());
+			    if (ia != null && ia.onHost(host))
+				    return ia;
+			}
+		}
+		// either no installed applications based on this package or
+		// no matching host for the installed application
+	    return null;
 	}
 
 	/**
 	 * Creates and registers an installed application only when none exists for this package on
-	 * this host. itime is passed to its constructor.
+	 * this host. itime is passed to its constructor. The lookup, the creation and the
+	 * registration all happen under the iApps lock, so concurrent callers for the same
+	 * package and host get the same installed application and only one is created.
 	 */
 	public InstalledApplication findaddInstalledApplication(Package pkg,
 		Host host, long itime) {
-		// does an installed application exist ?
-		InstalledApplication iApp = findInstalledApplication(pkg,host);
-		if (iApp == null) {
-			// for this abstract application, there is no installed application
-			// based on this package. We create one.
-		    // create an installed application
-			iApp = new InstalledApplication(pkg,host,itime);
-			// add this installed application to the abstract application
-		    this.addInstalledApplication(iApp);		
-
+		InstalledApplication iApp;
+		boolean created = false;
+		synchronized (iApps) {
+			// does an installed application exist ?
+			iApp = lookupInstalledApplication(pkg,host);
+			if (iApp == null) {
+				// for this abstract application, there is no installed application
+				// based on this package. We create one.
+			    // create an installed application
+				iApp = new InstalledApplication(pkg,host,itime);
+				// add this installed application to the abstract application;
+				// addInstalledApplication takes the iApps lock again, which is reentrant
+			    this.addInstalledApplication(iApp);
+				created = true;
+			}
+		}
+		if (created) {
 			logger.fine("match: aapp: add iapp " + iApp.getName() +
 			" based on " + pkg.getName() + " to aapp " + getName());
 		}
